The Sparks account operations disagree about what an outage is. Opt-in lookup reports a server error for 500 or a lost connection but throws on 502, 503 and 504. Registration handles all four codes but throws when the connection is lost. Re-opt-in recognises a 302 as an existing member only when the HTTP exception arrives unwrapped.

All three should report a server error, and log it, for 500, 502, 503, 504 and lost connections reported by the network layer. Re-opt-in should also recognise a wrapped 302. Screens can then handle an outage without depending on which call hit it.

The store has three places that turn a failure into a status, and each carries its own idea of what an unavailable service looks like. onRegistrationFailure works from a numeric code, the re-opt-in catch clause works from helper methods on NetworkApiRepositoryException, and toSparksGetOptInStatus compares the exception's type by hand. Because the rules are written three times, they have drifted apart, and the same outage gives a status in one operation and an exception in another.

Registration is the clearest case of a missing connection rule. It reads a code from HttpException, or from NetworkApiRepositoryException when the type is Type.HttpError, and uses -1 for everything else. A failure of Type.Connection therefore becomes -1, matches none of the listed codes, and is logged and rethrown. The other two operations both name Type.Connection explicitly and answer it with a server error status.

Opt-in lookup has the opposite gap. Its first condition accepts an HttpError only when errorCode equals RESPONSE_CODE_SERVER_ERROR, which is 500, or a type equal to Type.Connection. The codes 502, 503 and 504 are already constants in this class and registration already treats them as ServerError, yet lookup sends them to its else branch, where they are thrown as SparksAccountException. A gateway in front of a failing service typically answers with exactly those codes, so this is an ordinary outage and not a rare one.

Re-opt-in has a narrower problem. The clause for a raw HttpException returns AlreadyMember when the code is 302, but the clause for NetworkApiRepositoryException never checks for 302. The call goes through networkApiCallDelegate, which probably wraps HTTP failures, since the neighbouring code reads HTTP codes out of Type.HttpError. A wrapped 302 falls past the unauthorised, server and connection checks and is rethrown, so an existing member is treated as a failure.

I want one answer to two questions: which HTTP code a failure carries, and whether it means the service is unavailable. Two private extensions on Throwable fit that. httpCode returns the code from either exception type and null when there is none, which is more honest than the -1 sentinel. isServiceUnavailable first checks that code against the four server codes and then, for NetworkApiRepositoryException, asks isInternalServerError, isConnectionException and the Type.Connection comparison.

The smaller alternative is to patch each condition where it stands: add three codes to lookup, a connection test to registration, and so on. That would cure today's symptoms but leave three copies of the rule, which is how they came to differ. The other extreme is a single function that produces a common status for all operations. That does not suit the code, because the three status types differ: CardAlreadyLinked exists only for registration, AlreadyMember only for re-opt-in, and some results carry the exception while others do not.

I keep the three helper checks that re-opt-in uses today inside the shared predicate, and do not replace them with my own list of codes. I do not know from this code exactly which failures isInternalServerError and isConnectionException accept, so dropping either could take a result away from re-opt-in. The consequence is that registration and lookup now accept whatever those helpers accept, even where the type is not Type.Connection. That is what I want, but the helpers' definitions still have to be checked for anything surprisingly broad.

Take an opt-in lookup that fails with an HttpError of 503. Under the present condition, 503 is not 500 and the type is not Type.Connection, so the first branch is skipped; 503 is not 401 either, so the result is a thrown SparksAccountException. With the shared predicate, httpCode gives 503, the code is in the set, the cause is logged, and the result is SparksGetOptInStatus.ServerError. An HttpError of 404 is not in the set and still reaches the throwing branch, provided the two helpers do not accept it.

Now take a registration that fails with Type.Connection. Today errorCode is -1 and the exception is logged and rethrown. With the new rule httpCode is null, so neither the 400 nor the 401 comparison holds, and isServiceUnavailable returns true through the Type.Connection comparison. The result is RegisterToSparksStatus.ServerError. A 400 still gives CardAlreadyLinked, because the two code comparisons come before the availability check.

Logging needs a decision in registration. At present its server codes return ServerError silently, while a lost connection is logged on its way to being rethrown. If I only mapped the connection failure, its log entry would disappear. The other two operations log before they return a server error, so registration does the same for every unavailable case. It passes the exception itself to HttpResponseLogger, as its else branch already does, and not the cause.

Body errors must not be swept into the new rule. Registration raises an IllegalStateException for an error inside a received body, and that type has no HTTP code and is not a NetworkApiRepositoryException. httpCode therefore returns null and isServiceUnavailable returns false, so the exception still goes to the else branch, where it is logged and rethrown. That is right, because a rejected request is not an outage.

In re-opt-in I put the 302 check first. No failure should be both a 302 and unauthorised, so the order changes little, but it shows that this case is a normal outcome and not an error. The clause for an unwrapped HttpException stays, since the delegate may let one through. It keeps its present scope: 302 is recognised and other codes are rethrown. Unauthorized and ServerError receive a NetworkApiRepositoryException today, and I cannot be sure that their parameters accept a wider type.

Callers do see a difference. Code that catches an exception from registration to detect a lost connection will now receive ServerError, and code that catches SparksAccountException from lookup on 502, 503 or 504 will receive ServerError as well. Both statuses already exist, so callers probably handle them, but any catch block that shows a special offline message for registration should be checked. The constructor stays as it is, which matters because ConcreteSparksPublicModule.kt builds PlutoSparksAccountStore directly.

Tests should run the same table of failures through all three operations: an HttpError of 500, 502, 503 and 504, and Type.Connection, each expected to give that operation's server error status. Beside that table I want the cases that must stay distinct. These are 400 and 401 for registration, 401 for lookup and re-opt-in, and 404 still thrown by lookup as SparksAccountException. A registration body error must still surface as IllegalStateException.

Re-opt-in deserves two more cases: a 302 inside a NetworkApiRepositoryException and a 302 as a raw HttpException, both giving AlreadyMember. Finally, the comments have to follow the code. The note on registration describes the -1 sentinel, and the note on lookup says that 502 to 504 are wrapped and thrown. Both would be false afterwards, so they need to describe the shared rule.

@@ -5,7 +5,8 @@
  * status results. Registration, re-opt-in and opt-in lookup run inside
  * networkApiCallDelegate.executeApiCall. getSparksAccount calls the API directly and is reused by
  * getOptInStatus inside that delegate. Failures with no mapping are logged and rethrown, or
- * wrapped in SparksAccountException.
+ * wrapped in SparksAccountException. Which failures mean that the service is unavailable is decided
+ * in one place, isServiceUnavailable, for all three status results.
  */
 package com.fensarix.sparks.account.pluto
 
@@ -65,30 +66,20 @@
     }
 
     /**
-     * Derives a status code from the failure: HttpException gives its code, and
-     * NetworkApiRepositoryException gives one only for Type.HttpError. Every other failure gets
-     * -1, which includes the IllegalStateException raised for body errors. For example, an
-     * HttpError of 503 maps to ServerError, 400 maps to CardAlreadyLinked, and -1 is logged and
-     * rethrown unchanged.
+     * A linked card and a failed authorisation are recognised by their HTTP code, before the check
+     * for an unavailable service. Everything else is logged and rethrown unchanged, which includes
+     * the IllegalStateException raised for body errors. For example, an HttpError of 503 and a
+     * lost connection both map to ServerError, and 400 maps to CardAlreadyLinked.
      */
     private fun onRegistrationFailure(t: Throwable): RegisterToSparksStatus {
-        val errorCode: Int = when (t) {
-            is retrofit2.HttpException -> t.code()
-            is NetworkApiRepositoryException -> {
-                when (val type = t.type) {
-                    is Type.HttpError -> type.errorCode
-                    else -> -1
-                }
-            }
-            else -> -1
-        }
-        return when (errorCode) {
-            RESPONSE_CODE_BAD_REQUEST -> RegisterToSparksStatus.CardAlreadyLinked
-            RESPONSE_CODE_UNAUTHORIZED -> RegisterToSparksStatus.AuthError(t)
-            RESPONSE_CODE_SERVER_ERROR,
-            RESPONSE_CODE_SERVER_ERROR_502,
-            RESPONSE_CODE_SERVER_ERROR_503,
-            RESPONSE_CODE_SERVER_ERROR_504 -> RegisterToSparksStatus.ServerError
+        val httpCode = t.httpCode()
+        return when {
+            httpCode == RESPONSE_CODE_BAD_REQUEST -> RegisterToSparksStatus.CardAlreadyLinked
+            httpCode == RESPONSE_CODE_UNAUTHORIZED -> RegisterToSparksStatus.AuthError(t)
+            t.isServiceUnavailable() -> {
+                HttpResponseLogger.logHttpResponse(t, logger, Reflection.dumpTrace())
+                RegisterToSparksStatus.ServerError
+            }
             else -> {
                 HttpResponseLogger.logHttpResponse(t, logger, Reflection.dumpTrace())
                 throw t
@@ -112,11 +103,13 @@
                 throw Exception(response.errors.toString())
             }
         } catch (e: NetworkApiRepositoryException) {
-            // Checks run in order, so a 401 is reported as Unauthorized before the server or
-            // connection checks are tried. Anything unmatched is rethrown.
+            // A 302 means the customer is already a member, which is a normal outcome. The other
+            // checks run in order, so a 401 is reported as Unauthorized before the check for an
+            // unavailable service is tried. Anything unmatched is rethrown.
             return when {
+                e.httpCode() == RESPONSE_CODE_FOUND -> SparksReOptInStatus.AlreadyMember
                 e.isUnauthorisedError() -> SparksReOptInStatus.Unauthorized(e)
-                e.isInternalServerError() || e.isConnectionException() || e.type == Type.Connection -> {
+                e.isServiceUnavailable() -> {
                     HttpResponseLogger.logHttpResponse(e.cause, logger, Reflection.dumpTrace())
                     SparksReOptInStatus.ServerError(e)
                 }
@@ -124,7 +117,7 @@
             }
         } catch (t: HttpException) {
             // Only an HttpException that escapes the delegate unwrapped reaches this clause; a 302
-            // there means the customer is already a member.
+            // means the same here as in the clause above.
             if (t.code() == RESPONSE_CODE_FOUND) {
                 return SparksReOptInStatus.AlreadyMember
             } else {
@@ -182,16 +175,17 @@
     }
 
     /**
-     * Only 500 or a connection failure becomes ServerError here, while 502 to 504 are wrapped and
-     * thrown. For example, an HttpError of 401 gives Unauthorized and 404 throws.
+     * An unavailable service becomes ServerError, and a failure with no mapping is wrapped and
+     * thrown. For example, an HttpError of 503 gives ServerError, 401 gives Unauthorized and 404
+     * throws.
      */
     private fun NetworkApiRepositoryException.toSparksGetOptInStatus(): SparksGetOptInStatus {
         return when {
-            type is Type.HttpError && (type as Type.HttpError).errorCode == RESPONSE_CODE_SERVER_ERROR || type == Type.Connection -> {
+            isServiceUnavailable() -> {
                 HttpResponseLogger.logHttpResponse(cause, logger, Reflection.dumpTrace())
                 SparksGetOptInStatus.ServerError
             }
-            type is Type.HttpError && (type as Type.HttpError).errorCode == RESPONSE_CODE_UNAUTHORIZED -> SparksGetOptInStatus.Unauthorized(this)
+            httpCode() == RESPONSE_CODE_UNAUTHORIZED -> SparksGetOptInStatus.Unauthorized(this)
             else -> throw SparksAccountException(this)
         }
     }
@@ -202,6 +196,31 @@
     private fun find(key: String) =
         OptInStatus.values().find { it.key == key }
             ?: throw UnknownUserOptInStatusException("$key is not a supported OptInStatus")
+
+    /**
+     * The HTTP code carried by the failure, whether or not the delegate has wrapped it.
+     * NetworkApiRepositoryException has one only for Type.HttpError; a failure that never got an
+     * HTTP response, such as a lost connection, gives null.
+     */
+    private fun Throwable.httpCode(): Int? =
+        when (this) {
+            is HttpException -> code()
+            is NetworkApiRepositoryException -> (type as? Type.HttpError)?.errorCode
+            else -> null
+        }
+
+    /**
+     * True when the failure says that the service could not be reached or could not answer, as
+     * opposed to rejecting the request. Every operation that reports a server error status uses
+     * this check, so the same outage gives the same kind of result in each of them.
+     */
+    private fun Throwable.isServiceUnavailable(): Boolean =
+        when {
+            httpCode() in UNAVAILABLE_RESPONSE_CODES -> true
+            this is NetworkApiRepositoryException ->
+                isInternalServerError() || isConnectionException() || type == Type.Connection
+            else -> false
+        }
 
     companion object {
         private const val RESPONSE_CODE_FOUND = 302
@@ -212,6 +231,14 @@
         private const val RESPONSE_CODE_SERVER_ERROR_503 = 503
         private const val RESPONSE_CODE_SERVER_ERROR_504 = 504
 
+        // HTTP codes that isServiceUnavailable accepts without looking any further.
+        private val UNAVAILABLE_RESPONSE_CODES = setOf(
+            RESPONSE_CODE_SERVER_ERROR,
+            RESPONSE_CODE_SERVER_ERROR_502,
+            RESPONSE_CODE_SERVER_ERROR_503,
+            RESPONSE_CODE_SERVER_ERROR_504
+        )
+
         private const val CHANNEL = "Android"
         // Matched by substring against each error message in getSparksAccount.
         private const val SIGNUP_STATE_KEY = "Account Details Not Found"
